Recording custom speed steps accepts timestamps that cannot be real. A step with a zero or negative time is recorded like any other, and a call in which every step time is null answers success although nothing was recorded. Steps without a positive timestamp should be ignored, and a call with no usable step should fail through the callback, so callers can trust a success and measurements are not skewed.

The only test a step passes today is isValidStep, which asks whether the entry's value is non-null. Zero and negative values get through, although the values are meant to be absolute timestamps and an unset field easily arrives as 0. Because the entries are sorted ascending by value, such a step also lands ahead of every genuine one. The recording code probably subtracts a process start time from each value, so a 0 would become a large negative relative time in the measurement. I have not checked whether the meter guards against that itself.

The second half of the problem is the answer. After the stream has run, the method calls onSuccess whatever the filter let through, and the comment there admits that success is sent even when every step was null. The caller then believes its steps are in place and probably only learns otherwise at a later stage, far from the faulty call.

Take {b=300, a=0, c=null}. Under the present lines c is dropped, a is recorded first, then b, and the call succeeds. With the stricter rule only b is recorded and the call still succeeds. Take {a=null, c=null}: today nothing is recorded and the caller gets success; afterwards it gets error 500 with a message saying the step times are abnormal. {a=0} moves from a recorded step and success to the same error.

I put the positive check in isValidStep because StepEntryFilter delegates to it, so the filter in the stream picks the rule up without any change to that class. The new emptiness check uses the same StepEntryFilter.INSTANCE through noneMatch, which keeps a single definition of a usable step. It needs its own stream, since a stream cannot be consumed twice; the extra pass over a small map costs nothing that matters. Collecting the filtered entries into a list would also work, but it brings in more types for no gain. I also considered failing the whole call as soon as one step is bad. That would break callers who mix null and real timestamps and succeed today, so I keep dropping the bad ones quietly and fail only when none is left. The check sits after the early return that precedes the stream, so whatever error that branch answers, probably the one for an unknown identifier, still comes first.

A test should pin down that a mixed map records only the positive steps in ascending order with one success, and that maps holding only null, only zero or only negative values each give exactly one error, no success and no added step. A value of 1 should still be accepted, to fix the boundary. The existing test class already calls metricsCustomSpeedRecord; its step values are probably positive, but I should check that none of them relies on zero or on an all-null map succeeding.

@@ -109,19 +109,31 @@
             return;
         }
 
+        // Without a single usable timestamp nothing would be recorded, so the call fails instead of
+        // claiming success.
+        if (steps.entrySet().stream().noneMatch(StepEntryFilter.INSTANCE)) {
+            callback.onError(500, "打点阶段时间异常", MsiErrors.getError(29999));
+            return;
+        }
+
         Stream<Map.Entry<String, Long>> entryStream = steps.entrySet().stream();
-        // Steps with null timestamps are dropped and the rest are added in ascending time order.
-        // For example, {b=300, a=100, c=null} records a, then b.
+        // Steps with null, zero or negative timestamps are dropped and the rest are added in
+        // ascending time order. For example, {b=300, a=100, c=null, d=0} records a, then b.
         entryStream.filter(StepEntryFilter.INSTANCE)
                 .sorted(Map.Entry.comparingByValue())
                 .forEach(new StepRecordConsumer(this, identifier, callback));
 
-        // Success is sent even when every step was null and nothing was recorded.
+        // At least one step was usable; steps dropped along the way are not reported to the caller.
         callback.onSuccess("");
     }
 
+    /**
+     * Step times are absolute timestamps, so only a positive value can be real. Zero usually means
+     * the caller never filled the time in.
+     */
     static boolean isValidStep(Map.Entry<String, Long> entry) {
-        return entry.getValue() != null;
+        Long stepTime = entry.getValue();
+        return stepTime != null && stepTime > 0;
     }
 
     /**
